The attribute sheet always takes 70% of the screen height, however few attributes it lists. A product with two or three entries opens a sheet that is mostly blank and hides the page behind it for no benefit. The sheet should be only as tall as a short list needs, without a visible jump on opening. Long lists should keep today's height, and so should an empty list.

In onStart the window gets a fixed height of heightPixels * 0.7, truncated to an Int, and nothing there looks at how many attributes the sheet holds. The recycler view probably takes whatever height is left under the sheet's title area, so a short list leaves an empty band below its last row. CommodityBasicInformationController and ParameterView both open the sheet through showDialog with a list of attributes, so both gain from a height that follows the content.

The obvious alternative is to pass WRAP_CONTENT to setLayout, but that drops the 70% cap, and its result depends on how the layout file sizes the list. Measuring the root by hand in onStart has the same dependence. I prefer to keep the 70% layout as the starting point, let the rows be laid out in it, and then take off exactly the blank space. That space is the recycler view's height, minus its bottom padding, minus the bottom edge of the last child including its margin. Subtracting it from decorView.height rather than from the computed 70% means that I start from the height the window really received.

Timing matters, because onStart runs before the window has been laid out, so no child positions exist yet. A posted runnable could let one frame appear at full height before the sheet shrinks. An OnPreDrawListener runs after layout and before drawing, and returning false from it skips that frame, so the first frame shown already has the final height. The listener removes itself on its first call, so it resizes the window at most once per onStart. The bottom gravity stays set, so the sheet shrinks from its top edge.

Take a 2000 px display, where the sheet is 1400 px tall, and suppose that the recycler view gets 1250 px of that with no bottom padding. If three attributes end at 450 px, the present code still shows 1400 px, 800 px of it blank. With the new code the blank value is 800 and the window becomes 600 px tall. If the list is long enough to fill the recycler view, its last laid-out child ends at 1250 px or beyond, so the blank value is zero or negative and the height stays at 1400 px. An empty list has no last child, so I leave its height alone too, rather than collapse the sheet to a bare strip.

A UI test should open the sheet with a few attributes and check that it is shorter than 70% of the screen and that the last row is fully visible. It should also check that a long list and an empty list both keep the 70% height. Two things still have to be checked on a device: that the recycler view in the layout really gives up height when the window shrinks, and that the watermark added by WaterMarkUtils still looks right on a shorter window.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,7 +47,8 @@
     override fun onStart() {
         super.onStart()
         window?.let {
-            // Full width and 70% of the screen height, truncated: a 2000 px display gives 1400 px.
+            // Full width and at most 70% of the screen height, truncated: a 2000 px display gives
+            // 1400 px. shrinkToContent lowers this for a short list.
             // Unlike the label dialog, no window animation is set here.
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,7 +56,33 @@
             )
             it.setGravity(Gravity.BOTTOM)    // 设置位置
             WaterMarkUtils.addBgWaterMarkInWindow(window, it.context)
+            shrinkToContent()
         }
+    }
+
+    /**
+     * Takes the blank space below the last attribute off the window height. A list that fills
+     * the recycler view, or an empty one, keeps the height set in onStart.
+     */
+    private fun shrinkToContent() {
+        val list = binding.mRecyclerView
+        // Rows are laid out but not yet drawn at this point, so the sheet does not visibly jump.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val dialogWindow = window ?: return true
+                val last = list.getChildAt(list.childCount - 1) ?: return true
+                val margin = (last.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                val blank = list.height - list.paddingBottom - (last.bottom + margin)
+                if (blank <= 0) return true
+                dialogWindow.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    dialogWindow.decorView.height - blank
+                )
+                // Skip this frame, the next one has the new height.
+                return false
+            }
+        })
     }
 
     private fun dismissOnClick(view: View) {
